When the request for the token and remote settings fails once, the module reports itself as not ready straight away, even if the network is fine and the server only had a brief hiccup. The next scheduled reload is an hour away, so modules that depend on this one can be held back for a long time by a momentary fault. A failed load should be attempted again a few times, with growing pauses, before the module gives up. Reporting not ready somewhat later is acceptable. Attempts should stop early if the network has gone.

Today the coroutine started in setup makes exactly one request. If call.body() is null, or the answer has success set to false, it calls notifyModuleNotReady and leaves the coroutine. An exception from the request reaches exceptionHandler, which prints it and reports the same outcome. A single bad answer therefore decides the result of the whole run.

The cost of that is in how rarely the module tries again. reloadsPeriodicallyAfterTimeout returns 60L*60L, which is 3600 and, going by its size, probably means seconds. reloadWhenApplicationWillEnterForeground gives another chance, but only when the user leaves the app and returns. The networkGoneNeedsReload flag is, as its name says, about a lost network, so it probably does not help when the server fails while the connection stays up. Other modules, ModPlayOnline and ModLocalPlayerStatusMonitor among them, list this module by name as a dependency, so a short fault here probably delays them too.

I want the retries inside the run that is already in progress. The alternative is to report not ready at once and schedule another setup call for later. That would tell dependents not ready and then ready within seconds, and the scheduled call could collide with a periodic or foreground reload. With one coroutine that owns all attempts, there is still a single final report per run. setupAlreadyInProgress is only cleared around that report, so it stays set during the pauses, and setup calls made in that time should not start a second run. I state this in the comment above the launch, because it is easy to miss.

Shortening the periodic timeout is the other obvious option, but it is the wrong tool. It would make every healthy client ask more often, whereas the need only exists after a failure. A fixed list of pauses, 2000, 4000 and 8000 milliseconds, puts the cost only on failed loads. Growing pauses also give a struggling server some room, and the list keeps the limit on attempts and the waiting times in one place.

To repeat the work I need one attempt as a unit, so the request, the two checks and the copying of the values move into a private suspend function that returns a Boolean. It returns false for a missing body, for success being false and for an exception, and true only once the loop over remotesettings has finished. The coroutine then calls it once, and again after each pause while the result is still false. notifyModuleReady and notifyModuleNotReady are called in one place at the end, according to the last result.

Exceptions need care, because a thrown connection error is probably the most common brief failure. If it still went to exceptionHandler, the coroutine would be finished and no retry could follow. The new function therefore catches Exception, prints the stack trace as the handler does, and returns false. I deliberately do not catch Throwable there: an Error still goes to exceptionHandler and ends setup as not ready. The same holds for an exception thrown by notifyModuleReady itself, because that call stays outside the caught region. The comment on the handler has to change, since it no longer deals with ordinary request failures.

Take a first request that throws and a second that returns a valid body with success true. Under the present lines the handler prints the exception, the module reports not ready, and the good answer is never asked for in that run. Under the new lines the first attempt gives false, the coroutine waits 2000 milliseconds, the second attempt copies the settings and gives true, and the only report is notifyModuleReady.

Now take a server that answers success false every time while the network stays reachable. At present that is one request and an immediate notifyModuleNotReady. Afterwards it is four requests with pauses totalling 14000 milliseconds, followed by one notifyModuleNotReady. That later report is the one change other modules can notice on a lasting failure. Whether anything in the startup sequence relies on a quick negative answer still has to be checked, but 14 seconds plus the request times seems a fair price against an hour.

The network may disappear during a pause. Another request would then be pointless, so after each pause I ask ModReachability.isNetworkReacheable() and leave the loop if it returns false, which ends in notifyModuleNotReady. The reload after the connection returns is then left to the existing reaction to ancestors. An attempt can also fail halfway through copying the values. Repeating it is harmless, because each known key is simply assigned the remote value again.

A test should pin down four things: success on the first attempt makes one request and waits for nothing; a failure followed by a success reports ready once and never not ready; four failures report not ready exactly once; and a lost network during the first pause prevents a second request. Both a null body and a thrown exception should be used as the failure, since they take different paths through the new function.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ModTokenAndRemoteSettingsLoader:StartupModule {
@@ -27,6 +28,12 @@
 	 */
 	override fun reloadsPeriodicallyAfterTimeout(): Long? = 60L*60L
 	override fun reloadWhenApplicationWillEnterForeground() = true
+
+	/**
+	 * Pauses before each further attempt after a failed load, in milliseconds. When the list is used
+	 * up, setup ends as not ready.
+	 */
+	private val retryDelaysInMillis = listOf(2000L, 4000L, 8000L)
 
 	private var networkGoneNeedsReload = false
 	/**
@@ -76,7 +83,8 @@
 		}
 
 
-		// Exceptions thrown in the request coroutine are printed and end setup as not ready.
+		// Exceptions thrown by a single load attempt are handled in loadAndApplyRemoteSettings.
+		// Everything else thrown in the request coroutine is printed and ends setup as not ready.
 		val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 			override fun handleException(context: CoroutineContext, exception: Throwable) {
 				exception.printStackTrace()
@@ -84,8 +92,39 @@
 			}
 		}
 
-		// do the request using a brand new fresh coroutine scope
+		// do the request using a brand new fresh coroutine scope. setupAlreadyInProgress stays set
+		// until the last attempt is over, so setup calls made during a pause start no second run.
 		CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+
+			var loaded = loadAndApplyRemoteSettings()
+
+			// the failure may be short-lived, so try again a few times before giving up
+			for (delayInMillis in retryDelaysInMillis) {
+				if (loaded) break
+
+				olog("${ModTokenAndRemoteSettingsLoader.DEBUG_TAG} load failed, next attempt in $delayInMillis ms")
+				delay(delayInMillis)
+
+				// network is gone, leave the reload to ancestorReady
+				if (ModReachability.isNetworkReacheable() == false) break
+
+				loaded = loadAndApplyRemoteSettings()
+			}
+
+			if (loaded) {
+				notifyModuleReady(ModTokenAndRemoteSettingsLoader)
+			} else {
+				notifyModuleNotReady(ModTokenAndRemoteSettingsLoader)
+			}
+		}
+	}
+
+	/**
+	 * Does one request and copies the received remote settings. Returns true only if every remote
+	 * setting has been copied. Does not notify, that is left to setup.
+	 */
+	private suspend fun loadAndApplyRemoteSettings(): Boolean {
+		try {
 
 			val call = ModCardsServer.tokenAndRemoteSettingsService.loadTokenAndRemoteSettings(
 				CurrGame.gameID(),
@@ -96,15 +135,13 @@
 
 			// check call.body() fails
 			if (tokenAndRemoteSettings == null) {
-				notifyModuleNotReady(ModTokenAndRemoteSettingsLoader)
-				return@launch
+				return false
 			}
 
 
 			// check tokenAndRemoteSettingsService has failed (success is false)
 			if (tokenAndRemoteSettings.success == false) {
-				notifyModuleNotReady(ModTokenAndRemoteSettingsLoader)
-				return@launch
+				return false
 			}
 
 			// copy values for key(s)
@@ -119,9 +156,11 @@
 				}
 			}
 
-			// Ready is reported only after every remote setting has been copied.
-			notifyModuleReady(ModTokenAndRemoteSettingsLoader)
-			return@launch
+			// Success is returned only after every remote setting has been copied.
+			return true
+		} catch (exception: Exception) {
+			exception.printStackTrace()
+			return false
 		}
 	}
 
